Search suggestions do not keep up with the person typing. Every keystroke sends a request and empties the dropdown, so the list blinks shut, and a slow answer to an earlier text can replace a newer one. While results are showing, refining the query brings no suggestions at all, and a query chosen on the search start page switches them off until the box is emptied.

Suggestions should follow typing on both pages. Requests should wait for a short pause, entries that still fit should stay meanwhile, and only answers to the current text should count. Searching, emptying the box or leaving the screen should drop them. Text not typed by the user should not ask.

I start from what a keystroke costs today. onTextChanged calls fetchSuggestions with the whole text whenever the change is neither a completion nor suppressed. fetchSuggestions then builds an ArrayAdapter over a zero-length array, installs it on searchInput, and goes straight on to enqueue a request. So each character sends one request and throws away whatever the dropdown was holding.

Take "ca" in the box with "cat videos" and "car songs" on offer. Typing "t" installs the empty adapter, so both entries vanish although "cat videos" is still a good answer to "cat". The list comes back only once the network does. Typing at a normal pace therefore makes the dropdown close and reopen over and over, which is worst on a slow connection, where suggestions would help the most.

The second fault is ordering. The callback for a request checks that the activity exists, that this fragment is visible and that searchMain is visible, but never which text it answers. If the answer for "cat" arrives first and the one for "ca" second, the second installs its adapter over the first and the user sees "car songs" under "cat". Nothing corrects that until another key is pressed.

The third fault is the searchMain.isVisible() test itself. It is there so that an answer arriving after a search does not open a dropdown over the results. It also rejects every answer to text typed while results are on screen. Someone who has searched for "jazz" and goes on to type "jazz piano" sends a request per letter, has the adapter emptied each time, and gets nothing back. The visible page is standing in for a different question, namely whether the answer is still wanted.

suppressSuggest has a similar problem of scope. onQuerySelected raises it before setText, for the good reason that setText fires onTextChanged at once. But it is lowered only in showSearchMain, on the path that creates a new SearchMain. Between those two moments all typing is ignored, even though the flag is meant to cover a single programmatic change. I want it true only around that one setText call.

For wantedness I use a serial number, suggestSerial, that goes up whenever earlier requests stop mattering: on a new typed text, on a search, on emptying the box, and when the view is destroyed. A request carries the serial it was sent under, and its answer is shown only if the two are still equal. With "ca" sent under 1 and "cat" under 2, the late answer for "ca" compares 1 with 2 and is dropped, whatever order they arrive in. Both the increments and the comparison happen on the main thread, so a plain int is enough.

I considered cancelling the HTTP calls instead. That would need a handle on each call from FormatUtils.enqueue, whose result is not used here, and an answer already being parsed could slip through anyway. The serial closes that gap and needs nothing from outside this class. The cost is that an outdated request still finishes in the background, which the delay makes much rarer.

The delay is a Handler on the main looper with a 250 millisecond wait. Each typed text clears what is queued and queues itself, so a burst of letters ends in one request for the final text. I post the answers through the same handler rather than through getActivity().runOnUiThread. The present code calls getActivity() twice off the main thread, and the activity could go away between the two calls. Clearing the handler also removes posted answers that have not run, which is harmless because their serial is outdated by then.

To stop the blinking I keep one adapter on the box and narrow it as the text changes, removing entries that do not contain the trimmed text, ignoring case. In the example above "cat videos" stays and "car songs" goes before any request leaves. Typing something none of them contain empties the list, so nothing misleading stays up. A failed request then needs no handling: what remains still matches the text, which is better than today's guaranteed empty list.

A long-lived adapter brings in the framework's own filtering, which the box runs after each text change. ArrayAdapter's stock filter matches prefixes of the value or its words and works on its own copy of the items, so it could hide corrected spellings the service offers and get in the way of my narrowing. I give the adapter a filter that hides nothing and only reports a count. That count is taken in publishResults, on the main thread, so a list cleared by a search in the meantime reports 0 and cannot reopen as an empty popup.

A mutable adapter also makes picking an entry more delicate. The item click handler looks the entry up by position, after the box has already replaced its text. If the list were narrowed during that replacement, the position could point at another entry or past the end. The isPerformingCompletion check must therefore stay, and now protects the lookup as well as saving a request. The click handler resolves the string before search runs, so clearing the list inside search is safe.

Dropping the searchMain test opens one new case. When the activity is recreated with results showing, the box probably gets its text back through setText, and that would now fetch suggestions and might open a dropdown nobody asked for. User typing happens while the fragment is resumed, so I add isResumed() to the condition. The same check keeps a fragment that has been left from asking, should its listener still be attached; I know MainActivity creates a new SearchFragment when its container does not hold one, so several of them over a session is realistic.

onDestroyView only unbinds at present. It now also cancels the queued request and clears the entries, because a delayed Runnable would otherwise hold the fragment and fire after its view is gone. The adapter is created in setupSearchInput, which probably does not run when the host is some other activity, so cancelSuggestions tolerates a missing adapter. The request address, its encoding and the parsing stay exactly as they are, as do the recording and logging of a search.

A test should pin the timing and ordering down. With a paused main looper, typing "c", "ca" and "cat" inside the wait should queue a single request, for "cat". Delivering an answer to an older text after a newer one should leave the newer entries in place. A query chosen through onQuerySelected should request nothing by itself, while one more typed letter afterwards should, with results still showing. Searching before an answer arrives should leave the adapter at a count of 0 when it does. Finally, narrowing "cat videos" and "car songs" to "CAT" should keep only the first.

@@ -5,8 +5,10 @@
  * back. A query submitted from the keyboard, picked from the dropdown or chosen in SearchMain
  * through onQuerySelected reaches search. search hides the keyboard, records the query with
  * FolderManager, logs an Answers event and replaces the container's content with a new
- * SearchResult. suppressSuggest keeps the text set by onQuerySelected from fetching suggestions
- * until SearchMain is shown again.
+ * SearchResult. Suggestions are offered over SearchMain and SearchResult alike: a request leaves
+ * once typing pauses, entries that still match stay in the dropdown meanwhile, and suggestSerial
+ * tells an answer to the current text from an outdated one. suppressSuggest keeps the text set by
+ * onQuerySelected from fetching suggestions.
  */
 package com.obralio.freemusic.video.fragment;
 
@@ -14,6 +16,8 @@
 import android.content.res.TypedArray;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -29,6 +33,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,10 +73,31 @@
     SearchResult searchResult;
 
     /**
-     * True from onQuerySelected until showSearchMain creates a new SearchMain; while true, text
-     * changes fetch no suggestions.
+     * True only while onQuerySelected puts the chosen query into the box; while true, text changes
+     * fetch no suggestions.
      */
     boolean suppressSuggest;
+
+    /**
+     * How long the text has to stay unchanged before suggestions are requested for it.
+     */
+    private static final long SUGGEST_DELAY_MS = 250;
+
+    /**
+     * Runs on the main thread; carries the delayed requests and the answers to them.
+     */
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Goes up whenever earlier requests stop mattering. An answer is shown only if the serial its
+     * request was sent under is still the current one. Used on the main thread only.
+     */
+    private int suggestSerial;
+
+    /**
+     * The entries of the box's dropdown; null when the host is not a MainActivity.
+     */
+    private SuggestionAdapter suggestionAdapter;
 
     @BindView(R.id.iv_back)
     ImageView mIvBack;
@@ -130,6 +156,10 @@
         if (verticalOffset > 0) {
             searchInput.setDropDownVerticalOffset(verticalOffset);
         }
+        // One adapter stays on the box and only its entries change, so the dropdown does not close
+        // and reopen with every typed character.
+        suggestionAdapter = new SuggestionAdapter(getContext());
+        searchInput.setAdapter(suggestionAdapter);
         searchInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,10 +203,12 @@
                     } else {
                         cleanButton.setVisibility(View.VISIBLE);
                     }
-                    // isPerformingCompletion is true while the box text is being replaced by a
-                    // picked dropdown item, so that change fetches no new suggestions.
-                    if (!searchInput.isPerformingCompletion() && !suppressSuggest) {
-                        fetchSuggestions(s.toString());
+                    // Only typing asks for suggestions. Text restored with the screen arrives
+                    // before the fragment is resumed. isPerformingCompletion is true while the box
+                    // text is being replaced by a picked dropdown item; the entries must not
+                    // change then, because the click listener still looks the item up by position.
+                    if (isResumed() && !searchInput.isPerformingCompletion() && !suppressSuggest) {
+                        onQueryTyped(s.toString());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -202,9 +234,11 @@
     @Override
     public void onQuerySelected(String query) {
         // The flag is set before setText because setText fires onTextChanged at once, which would
-        // otherwise fetch suggestions for the chosen query.
+        // otherwise fetch suggestions for the chosen query. It is lowered right after, so typing
+        // on from the chosen query gets suggestions again.
         suppressSuggest = true;
         searchInput.setText(query);
+        suppressSuggest = false;
         // Puts the cursor after the last character of the inserted query.
         searchInput.setSelection(query.length());
         search(query);
@@ -223,6 +257,8 @@
 
     private void search(String query) {
         hideKeyboard();
+        // Answers still on their way must not open the dropdown over the results.
+        cancelSuggestions();
         // The query is recorded and logged before the result fragment replaces the container.
         FolderManager.addSearchRecord(query);
         Answers.getInstance().logCustom(new CustomEvent("start search").putCustomAttribute("Query Key ", query));
@@ -245,7 +281,6 @@
             // A new SearchMain is created only if none exists or isVisible() is false for the
             // current one.
             if (searchMain == null || !searchMain.isVisible()) {
-                suppressSuggest = false;
                 FragmentManager fm = getChildFragmentManager();
                 searchMain = SearchMain.newInstance();
                 fm.beginTransaction().replace(R.id.fragment_container, this.searchMain).commit();
@@ -278,24 +313,51 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A delayed request would otherwise still be sent after the view is gone.
+        cancelSuggestions();
         // Clears the view fields bound in onCreateView once the view is gone.
         unbinder.unbind();
     }
 
-    private void fetchSuggestions(final String query) {
-        if (TextUtils.isEmpty(query)) return;
-
-        // Clear the previous suggestions before the new ones arrive
-        String[] data = new String[0];
-        // Installing an empty adapter clears the previous dropdown entries while the request for
-        // the new ones is in flight.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(),
-                android.R.layout.simple_dropdown_item_1line, data);
-        searchInput.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-
-        if (TextUtils.isEmpty(query)) return;
-
+    /**
+     * Handles text typed by the user: outdates all earlier requests, keeps the entries that still
+     * match and requests new ones once the text has stayed unchanged for SUGGEST_DELAY_MS.
+     */
+    private void onQueryTyped(final String query) {
+        if (TextUtils.isEmpty(query)) {
+            cancelSuggestions();
+            return;
+        }
+
+        outdateRequests();
+        suggestionAdapter.narrowTo(query);
+
+        final int serial = suggestSerial;
+        suggestHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchSuggestions(query, serial);
+            }
+        }, SUGGEST_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting request, the answers still to come and the entries shown so far.
+     */
+    private void cancelSuggestions() {
+        outdateRequests();
+        if (suggestionAdapter != null) {
+            suggestionAdapter.clear();
+        }
+    }
+
+    private void outdateRequests() {
+        // The serial covers requests already sent; clearing the handler covers those still waiting.
+        suggestSerial++;
+        suggestHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void fetchSuggestions(String query, final int serial) {
         // The text is URL-encoded with Uri.encode, so "a b" is sent as "a%20b".
         String url =  Constants.suggestUrl + Uri.encode(query) + "&jsonp=window.google.ac.h";
         FormatUtils.enqueue(url, new Callback() {
@@ -305,40 +367,82 @@
                 // posted.
                 final String[] suggestions = SuggestionParser.parseSuggestions(response.body().string()).toArray(new String[0]);
 
-                if (getActivity() != null) {
-                    // onResponse runs off the main thread, so the adapter is swapped inside
-                    // runOnUiThread. Nothing is applied when getActivity() is null.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Suggestions are applied only while this fragment and SearchMain are
-                            // visible, so a late response that arrives after a search has shown
-                            // SearchResult is dropped.
-                            if (isVisible()) {
-                                try {
-                                    if (searchMain != null && searchMain.isVisible()) {
-                                        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext(),
-                                                android.R.layout.simple_dropdown_item_1line, suggestions);
-                                        searchInput.setAdapter(arrayAdapter);
-                                        arrayAdapter.notifyDataSetChanged();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                // onResponse runs off the main thread, so the entries are changed through
+                // suggestHandler.
+                suggestHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The serial differs once the text has changed, a search has started or
+                        // the view is gone, so a late answer is dropped.
+                        if (serial == suggestSerial && isVisible()) {
+                            suggestionAdapter.show(suggestions);
                         }
-                    });
+                    }
+                });
+            }
+
+            // A failed request changes nothing: the entries left in the dropdown still match the
+            // text.
+            @Override
+            public void onFailure(Call call, IOException e) {
+
+            }
+        });
+    }
+
+    /**
+     * The dropdown entries. They are chosen by narrowTo and show alone; the filter that the box
+     * runs after each text change hides none of them.
+     */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+        private final Filter filter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                return new FilterResults();
+            }
+
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The box opens or closes the dropdown by this count. It is taken here, on the
+                // main thread, so entries cleared in the meantime are not counted.
+                results.count = getCount();
+            }
+        };
+
+        SuggestionAdapter(Context context) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+        }
+
+        @Override
+        public Filter getFilter() {
+            return filter;
+        }
+
+        /**
+         * Removes the entries that do not contain the text, ignoring case and outer blanks.
+         */
+        void narrowTo(String query) {
+            String wanted = query.trim().toLowerCase();
+            // One notification at the end instead of one per entry; notifyDataSetChanged turns
+            // the automatic ones on again.
+            setNotifyOnChange(false);
+            for (int i = getCount() - 1; i >= 0; i--) {
+                String entry = getItem(i);
+                if (!entry.toLowerCase().contains(wanted)) {
+                    remove(entry);
                 }
             }
-
-            // A failed request leaves the empty adapter installed, so the dropdown shows no
-            // suggestions.
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
-
-
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces all entries with the given ones.
+         */
+        void show(String[] suggestions) {
+            setNotifyOnChange(false);
+            clear();
+            addAll(suggestions);
+            notifyDataSetChanged();
+        }
     }
 }
